Icons that belong at the start of a text view end up on the wrong side in right-to-left layouts. The coin and diamond icons for earnings always sit on the left. `applyDrawable` also puts its start drawable on the left of a right-to-left view unless the params have `isRtlLayout` set. Start and end icons should follow the layout direction of the view they are set on, so that right-to-left users see them where reading begins. Left-to-right views must look as they do today, and params with `isRtlLayout` set must keep their current placement.

Both problems have the same cause. `setCompoundDrawablesWithIntrinsicBounds` takes absolute left, top, right and bottom slots, and the view never reinterprets them for its layout direction. `setEarningIconAndText` passes the coin or the diamond as the first argument, so the icon is pinned to the left edge. In a right-to-left layout the value is read from the right, so the icon lands after the number instead of before it.

`applyDrawable` has a weaker form of the same fault. It swaps `drawableStart` and `drawableEnd` by hand, but only when `vectorTextViewParams.isRtlLayout` is true. When the flag is false, `drawableStart` goes into the left slot whatever direction the view has. The name `drawableStart` promises a position relative to the reading direction, yet keeping that promise depends on whoever builds the params also setting a separate flag correctly.

The platform already offers `setCompoundDrawablesRelativeWithIntrinsicBounds`, which takes start, top, end and bottom and lets the view resolve the sides itself. I use it for the earnings icon and for the branch of `applyDrawable` where `isRtlLayout` is false. The other option is to read `layoutDirection` in these functions and keep swapping by hand. That is fragile, because a view that is not attached yet may not have its inherited direction resolved, and a swap decided at that moment is not revisited. With the relative slots, the view places the drawables again once its direction is known.

I keep the branch for `isRtlLayout` being true exactly as it is. It would be tidier to drop the flag and always use the relative call, but a caller can set the flag on a view whose own direction is left-to-right, and there the hand swap is what puts the start drawable on the right. Removing the swap would move that icon. Passing the swapped pair to the relative call would be wrong too, because a right-to-left view would swap it a second time and the start drawable would return to the left.

Take `setEarningIconAndText(true, 1500L, 20L)` on a right-to-left view. Under the present lines the text is `1500L.toSuffix()` and `ic_coin` occupies the left slot. Under the new lines the text is the same expression, but `ic_coin` occupies the start slot, which the view resolves to the right. On a left-to-right view the start slot resolves to the left, so nothing moves. Similarly, `applyDrawable` with only a start drawable and `isRtlLayout` false puts it on the left of a right-to-left view today, and on the right afterwards.

In `setEarningIconAndText` I also choose the value and the icon with one expression each, so that a single call places the icon for both currencies and the two cannot drift apart. A null earning still clears the text and still shows the icon of the selected currency, because the safe call to `toSuffix` stays and the icon does not depend on the value. The other three slots still receive 0, so any drawable in them is cleared as before.

One effect deserves attention: code that reads the absolute compound drawables back from a right-to-left view will find the start icon in the right slot. That follows from the icon really being there, but any touch handling that assumes the left slot still has to be checked. An app that does not declare right-to-left support keeps the start slot on the left, so it sees no difference. The comments that describe absolute placement become false, so I rewrite them, including the summary at the top.

A test should set `layoutDirection` explicitly on the view and lay it out. For the earnings icon it should check both currencies in both directions, plus a null earning. For `applyDrawable` it should use distinct start and end drawables and cover all four combinations of view direction and `isRtlLayout`. The case with the flag true on a left-to-right view matters most, because it pins the placement that must not change.

@@ -1,10 +1,10 @@
 /*
  * Puts compound icons and earning values onto text views. applyDrawable reads a
  * VectorTextViewParams and works out one shared width and height. It loads up to four drawables,
- * resizes and tints each one, and places them with start and end swapped by hand for right-to-left
- * layouts. It then sets the padding and the content description. The earnings helpers choose
- * between the coin and the diamond value with a flag, format only that value, and set the matching
- * icon where one is needed.
+ * resizes and tints each one, and places them by the view's layout direction, or with start and end
+ * swapped by hand when the params ask for right-to-left. It then sets the padding and the content
+ * description. The earnings helpers choose between the coin and the diamond value with a flag,
+ * format only that value, and set the matching icon in the start slot where one is needed.
  */
 package com.prinemex.liveapp.utilities.extensions
 
@@ -62,8 +62,12 @@
             it.resize(context, width, height)?.tint(vectorTextViewParams.tintColor)
         }
 
-    // This call takes absolute left, top, right and bottom slots. So in right-to-left layouts the
-    // start drawable has to go in the right slot and the end drawable in the left slot.
+    // With isRtlLayout set, the params ask for right-to-left placement whatever direction the view
+    // has. The absolute call takes left, top, right and bottom slots, so the start drawable goes in
+    // the right slot and the end drawable in the left slot.
+    // Otherwise the relative call lets the view resolve start and end from its own layout
+    // direction. The swapped pair must not go to the relative call, because a right-to-left view
+    // would swap it a second time.
     if (vectorTextViewParams.isRtlLayout) {
         this.setCompoundDrawablesWithIntrinsicBounds(
             drawableEnd,
@@ -72,7 +76,7 @@
             drawableBottom
         )
     } else {
-        this.setCompoundDrawablesWithIntrinsicBounds(
+        this.setCompoundDrawablesRelativeWithIntrinsicBounds(
             drawableStart,
             drawableTop,
             drawableEnd,
@@ -120,15 +124,13 @@
     diamondEarning: Long?
 ) {
 
-    if (isCoin) {
-        // A null earning clears the text. The icon goes in the absolute left slot, so it stays on
-        // the left even in right-to-left layouts.
-        text = coinEarning?.toSuffix()
-        setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_coin, 0, 0, 0)
-    } else {
-        text = diamondEarning?.toSuffix()
-        setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_leaderboard_diamond, 0, 0, 0)
-    }
+    // A null earning clears the text. The icon is set either way.
+    text = (if (isCoin) coinEarning else diamondEarning)?.toSuffix()
+
+    // The icon goes in the start slot, so the view puts it on the left in left-to-right layouts and
+    // on the right in right-to-left layouts.
+    val icon = if (isCoin) R.drawable.ic_coin else R.drawable.ic_leaderboard_diamond
+    setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
 }
 
 fun CustomTextView.setEarningText(
